Connectivity reporting goes wrong when a device has more than one network up. If Wi-Fi drops while cellular stays up, the observer treats it as a disconnect and relies on a feed request to correct it. If cellular then drops too, that second loss is never reported, and collectors keep seeing "connected" on an offline device. A failed feed request in between also shows "disconnected" although a network is still up. The reported state should be connected while any matching network remains, with no feed request or repeated value when only one of several is lost.

The callback inside the channelFlow has no memory. onAvailable always sends true and onLost always sends false, whichever network the event is about. Android delivers these events per network, and the request matches a network that has any one of its transports, so Wi-Fi and cellular can both be matched at once. A single onLost therefore does not mean that the device is offline, yet the stream treats it that way.

The existing comment in isConnected already admits half of this: losing Wi-Fi while cellular stays up sends false, and the one-item feed request then succeeds and turns it back into true. What the comment misses is the effect on the next loss. The distinctUntilChanged call sits before the debounce and the probe, so it compares raw callback values and not the values that collectors receive. After the probe has corrected a false to true, the last raw value is still false.

Take a device with Wi-Fi and cellular both up, where collectors hold true. Wi-Fi is lost and the callback sends false. That value passes distinctUntilChanged, waits out the 2000 ms, and the probe succeeds over cellular, so collectors get true again. Now cellular is lost and the callback sends false once more. The previous raw value was also false, so distinctUntilChanged drops it and no probe runs. Collectors stay on true with no network at all, until some later onAvailable and a further loss move the raw value again.

The opposite mistake is possible too. Suppose Wi-Fi is lost, cellular stays up, and the feed request fails for a reason unrelated to connectivity, such as a server error. Collectors then get false. Cellular was already available, so it triggers no new onAvailable to correct that, and the app reports a disconnect that did not happen. Both cases have the same cause: the raw value describes the last event, not the state of the device.

So I want the callback to remember which networks are up and to report whether any are left. onAvailable adds the network to a set, onLost removes it, and both report whether the set is non-empty. In the first example, losing Wi-Fi leaves cellular in the set, so the value is true, and distinctUntilChanged drops it as a repeat. Losing cellular empties the set, the value becomes false, it passes the debounce, and the probe fails, so collectors finally get false. In the second example the raw value never leaves true, so the feed request is not made and its failure cannot matter.

I considered moving distinctUntilChanged behind mapLatest, or dropping it, so that the second false would get through. That would cure the stuck true, but each loss of one network among several would still cost a feed request, and a failed request would still produce a false disconnect. Asking ConnectivityManager for the active network inside onLost is another option, but the answer at that moment can race with the very change being reported. The callback's own events are enough, and they arrive in order.

Because the callback now carries state, I prefer a small private class to an anonymous object, so that the set and the rule that reads it sit together. It takes a function for delivering the value, and the channelFlow passes one that calls trySend. A new instance is built each time the flow is collected, so two collectors never share a set, and networks from an earlier collection cannot linger after its callback is unregistered. The events of one registered callback are delivered on a single thread, so a plain mutable set needs no lock.

A few edge cases are worth checking. A second onAvailable while another network is up sends true again, and distinctUntilChanged drops it as it does today. If onLost arrives for a network that was never added, the removal does nothing and the reported value still reflects the rest. When a device moves from one Wi-Fi network to another, the events concern two different Network objects, so the order in which the old one is lost and the new one appears is handled either way. If there is a short gap between them, a false is sent, and the debounce hides it when the gap is shorter than 2000 ms.

The probe in isConnected stays, because a false can still be wrong: a connection over a transport outside the request would never reach the callback. Its comment has to change, though, since a loss with cellular still up no longer gets that far. The header comment also needs correcting, as it says that onLost sends false. The Hilt component builds this class from a NetworkService, the logs and the tasks use case, and that constructor call is unaffected. One thing collectors can notice is that the extra true after a partial loss disappears, because there is no longer a false to correct.

A test should capture the registered callback, use virtual time and supply a fake ITasksUseCase. With two networks available and one lost, it should find no new value and no getFeed call after 2000 ms. When the second is then lost and the fake fails, it should see false. It should also check that a failing fake does not produce false while one network remains, and that a single network lost on its own still goes through the probe. I would also collect the flow a second time after cancelling, to show that the new collection starts with no remembered networks.

@@ -1,6 +1,7 @@
 /*
  * Builds a stream of connectivity state by turning a ConnectivityManager callback into a
- * channelFlow. onAvailable sends true and onLost sends false. A false is sent before registration,
+ * channelFlow. The callback keeps track of every matching network that is up: it sends true while
+ * at least one is left and false once the last one is lost. A false is sent before registration,
  * and the callback is removed when collection stops. Downstream, repeated values are dropped, a
  * value must stay unchanged for 2000 ms to pass the debounce, and mapLatest runs isConnected on
  * it. A false survives only if a one-item feed request through ITasksUseCase also fails.
@@ -37,17 +38,9 @@
         channelFlow {
             // trySend does not suspend, so it can be called from the system callback thread; a
             // failed send is ignored.
-            val networkCallback = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    super.onAvailable(network)
-                    trySend(true)
-                }
-
-                override fun onLost(network: Network) {
-                    super.onLost(network)
-                    trySend(false)
-                }
-            }
+            // Each collection gets its own callback, so tracked networks are never carried over
+            // from an earlier one.
+            val networkCallback = AnyNetworkCallback { connected -> trySend(connected) }
 
             // The initial false gives collectors a value before any network is found; if one is
             // up, onAvailable soon sends true and the debounce hides the brief false.
@@ -55,7 +48,8 @@
 
             val connectivityManager =
                 networkService.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // A request with several transports matches a network that has any one of them.
+            // A request with several transports matches a network that has any one of them, so
+            // Wi-Fi and cellular can be matched at the same time, each with its own callback events.
             val networkRequest = NetworkRequest.Builder().apply {
                 addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -75,9 +69,10 @@
 
     // A reported disconnect is confirmed with a minimal feed request.
     private suspend fun isConnected(connected: Boolean): Boolean = if (!connected) {
-        // onLost fires per network, so losing Wi-Fi while cellular stays up still sends false;
-        // this one-item request then succeeds and turns it back into true. mapLatest cancels the
-        // request if a newer state arrives.
+        // A false means that no network matching the request is up: none has been found yet, or
+        // the last one was lost. The device may still be online over a transport that is not in
+        // the request; this one-item request then succeeds and turns the false into true.
+        // mapLatest cancels the request if a newer state arrives.
         taskUseCase.getFeed(
             FeedRequest(
                 pagination = Pagination(
@@ -90,4 +85,31 @@
         // A reported connection is trusted without a probe.
         connected
     }
+
+    // Reports whether any matching network is up, not just what happened to the latest one.
+    // onAvailable and onLost fire per network, so losing Wi-Fi while cellular stays up must still
+    // count as connected, and only the loss of the last network counts as a disconnect.
+    private class AnyNetworkCallback(
+        private val onStateReported: (Boolean) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+
+        // Only touched from the callback methods, which the system runs on a single thread.
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            availableNetworks.add(network)
+            reportState()
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            availableNetworks.remove(network)
+            reportState()
+        }
+
+        private fun reportState() {
+            onStateReported(availableNetworks.isNotEmpty())
+        }
+    }
 }
